The SMS balance snapshot only carries raw values: a status, an optional credit in rial, the time of the check and any error text. Every caller that wants to act on it must work out the same questions by hand: can these numbers be trusted, how many messages does the credit still pay for at a given price, is the credit below a warning threshold, and is the check too old to rely on. Each of these needs its own care with null credit, null check time and blank error text. The snapshot should answer these questions itself, with one clear rule for each missing value.

Today the class is a plain value holder. Its only constructor takes a presence mask and the four fields, and it rejects any mask where the four low bits are not all set. Past that it offers equals, hashCode and toString. The serializer builds it from a mask, and the settings object holds one as its balance. So code that uses a balance must read the public fields and interpret them itself. Three of the four fields are nullable: creditRial is an Integer, checkedAt may be null, and error may be null. Each reader has to decide again what a missing credit or a missing check time means. That is where repeated code and small disagreements between callers creep in.

I want the snapshot to answer the questions a sender or a settings screen really asks. These are queries over fields it already holds, so they belong next to those fields. There is no new state, no change to the constructor and no change to the mask check. The serializer keeps building and writing exactly the same four elements. The SmsSettings hash, which folds in balance.hashCode(), stays the same because equals and hashCode are untouched.

The first question is whether the numbers can be trusted. I split it in two. hasError is true when error is non-null and not blank after trimming. I treat whitespace-only text as no error, because such text tells the user nothing. isUsable is true when there is no such error and creditRial is known. I deliberately leave status out of these checks. Its values are defined elsewhere, and I do not want to tie this class to particular constants. A caller that cares about status can still compare it by identity, as equals already does.

The second question is how many whole messages the credit covers at a per-message price in rial. A price of zero or less makes no sense and would divide by zero, so messagesAffordable throws IllegalArgumentException with the bad value in the text. An unknown credit, or one that is zero or negative, pays for no messages, so the method returns 0 instead of a negative count. Otherwise it uses integer division, which drops the remainder. For example, creditRial 12500 at a cost of 1150 gives 10, since 12500 / 1150 is a little under 11. With creditRial null it gives 0. Today the same answer would need an explicit null check and a sign check at each call site.

The third question is whether the credit is low. isBelow takes a threshold as a long, so a caller can pass any limit without fearing overflow, and compares the credit's long value strictly. The rule for an unknown credit matters most here. I choose to never call an unknown credit low, because a warning built on a missing value would be a false alarm. Callers that also want to flag an unknown credit can combine this with isUsable. With creditRial 4000 and a threshold of 5000 the answer is true. With 5000 and 5000 it is false, and with null it is false.

The fourth question is whether the check is stale. isStaleAt takes the current time and a maximum age rather than reading the clock itself. That keeps the class a pure value and makes the rule easy to test with fixed times. A null checkedAt means the balance was never successfully checked, so it counts as stale. A negative maxAge is a caller error and throws IllegalArgumentException. Null arguments are rejected with Intrinsics.checkNotNullParameter, from the same Intrinsics class the file already uses for areEqual. Otherwise the method compares Duration.between(checkedAt, now) with maxAge and reports stale only when the elapsed time is strictly greater. Suppose checkedAt is 10:00 and maxAge is 15 minutes. At 10:20 the result is true, at 10:10 it is false, and at exactly 10:15 it is still false. If checkedAt is later than now, for instance because of clock skew between the server and the device, the duration is negative and the snapshot counts as fresh. I prefer that to flagging a balance that was just fetched. The new Duration import comes with this.

I considered putting these rules into the settings class or into a helper beside the serializer. Both would spread knowledge of what a null credit or a null check time means away from the fields themselves. Adding more constructor overloads would not help either, because the gap is in reading the data, not in building it. None of the new methods touches the serialized shape. The serializer is written by hand and encodes fields by index, so the new methods cannot leak into the stored format. The header comment gets a sentence about the query methods, so it still describes the whole class.

A test should pin down each edge. hasError should be false for null, for an empty string and for spaces, and true for real text. isUsable should be false when the credit is null even without an error. messagesAffordable should return 10 for 12500 at 1150, return 0 for null, zero and negative credit, and throw for a cost of 0. isBelow should return true for 4000 against 5000, false at the exact boundary and false for an unknown credit. isStaleAt should treat a null checkedAt as stale, be false exactly at the limit, treat a future checkedAt as fresh, and throw for a negative maxAge. A last test should check that equals, hashCode and toString give the same results as before for a fully filled snapshot.

@@ -2,7 +2,9 @@
  * Immutable SMS balance snapshot with a status, an optional creditRial, a check time and error
  * text, built only through a constructor that takes a presence mask and requires all four fields.
  * equals, hashCode and toString cover all four fields, and in the three nullable fields null
- * equals only null.
+ * equals only null. Query methods answer whether the snapshot is usable, how many messages its
+ * credit covers at a given price, whether the credit is below a threshold and whether the check
+ * is older than an allowed age; none of them changes or serialises anything.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.SmsBalance$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.Lazy;
 
@@ -41,6 +44,20 @@
         this.creditRial = num;
         this.checkedAt = offsetDateTime;
         this.error = str;
+    }
+
+    /**
+     * True when the check reported error text that is not blank.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
+    /**
+     * True when the snapshot carries a known credit and no error, so its numbers can be trusted.
+     */
+    public final boolean isUsable() {
+        return !hasError() && this.creditRial != null;
     }
 
     @Override
@@ -79,8 +96,49 @@
         return iHashCode3 + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Number of whole messages the credit pays for at costPerMessageRial each; an unknown or
+     * non-positive credit pays for none.
+     */
+    public final int messagesAffordable(int costPerMessageRial) {
+        if (costPerMessageRial <= 0) {
+            throw new IllegalArgumentException("costPerMessageRial must be positive: " + costPerMessageRial);
+        }
+        Integer num = this.creditRial;
+        if (num == null || num.intValue() <= 0) {
+            return 0;
+        }
+        return num.intValue() / costPerMessageRial;
+    }
+
+    /**
+     * True only when the credit is known and strictly below thresholdRial; an unknown credit is
+     * never reported as low.
+     */
+    public final boolean isBelow(long thresholdRial) {
+        Integer num = this.creditRial;
+        return num != null && num.longValue() < thresholdRial;
+    }
+
     @Override
     public final String toString() {
         return "SmsBalance(status=" + this.status + ", creditRial=" + this.creditRial + ", checkedAt=" + this.checkedAt + ", error=" + this.error + ")";
     }
+
+    /**
+     * True when the balance was never checked or was checked more than maxAge before now. A
+     * checkedAt later than now counts as fresh.
+     */
+    public final boolean isStaleAt(OffsetDateTime now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        OffsetDateTime offsetDateTime = this.checkedAt;
+        if (offsetDateTime == null) {
+            return true;
+        }
+        return Duration.between(offsetDateTime, now).compareTo(maxAge) > 0;
+    }
 }
